The update tests stop at the first result. After a wrong checksum, a short body or a failed install, none of them starts the update again, so an installer stuck on its first failure would still pass. The failure cases also never check that the "pending" flag stays unset, and the resume case never checks that the finished file reached the installer.

Cover recovery after a checksum failure, a damaged partial file and a failed install. Make every full run here prove a complete handoff, and every failed download prove that nothing was handed over.

The cases around a failed download each make one run and stop. The checksum case expects Failed(FailureKind.CHECKSUM), a missing APK and no open session; the short-body case expects Failed(FailureKind.NETWORK) and no open session. Both describe the failure itself well, but neither says anything about what the user can do next. For an updater the next attempt matters as much as the first, because a failure that sticks leaves the user on the old version.

There is a second gap in what counts as handed over. The successful case checks the bytes on disk, the session's package name and the "pending" flag in "self_update". The resume case checks only the requests and the bytes, so a resumed download that never reaches the installer is caught only through the Unavailable state. The failure cases look at sessions but not at the flag. A run that fails its checksum and still sets the flag passes today, although the existing comment says that flag is read when the package is replaced.

I want handoff to mean one thing across these tests. So I put the three checks of the successful case into assertHandedOver, and the opposite into assertNotHandedOver: no sessions and no flag. The flag gets its own small getter, pending, beside sessions, and the remark about AppStartTest moves there, because it explains the flag rather than one test. The Downloading(1f) check stays in the successful case, since it is about the recorded states and not about the handoff.

I considered leaving the assertions inline and copying them into each new case. That is four or more copies of the preference name and key, and the present resume case already shows how such copies drift: it has the byte check and lacks the other two. I also considered having runUpdate do the checking itself, but it returns the state for successes and failures alike, and I prefer to keep it a plain runner.

runUpdate needs no change to be used twice in one test. It calls start, joins whatever children the scope has at that moment and reads the state. A finished job is no longer a child, so the second call waits for the second run only. What the new cases do assume is that start accepts a new run from a Failed state. That is probably so, as a retry is useless otherwise, and it is precisely the behaviour I want pinned.

The first recovery case begins like the checksum case, with a digest of sixty-four zeros, and expects Failed(FailureKind.CHECKSUM). Then the mirror is set to mirrorJson("1.15.0") without the override, and the second run must end in Unavailable with a full handoff. Because the rejected file is deleted, the second download has nothing to continue from, so no request in the whole test should carry a range. Under the present lines this sequence is never run at all; under the new ones an installer that stays in Failed breaks on the second state check.

The second recovery case is about a partial file that is damaged. Resuming trusts the bytes on disk, and the request asks only for what comes after them, so one bad byte at the start can only be caught by the check at the end. I take the first 200,000 bytes of the served APK and add one to the first byte. If that byte is 5 it becomes 6, and if it is 127 it wraps to -128; either way it differs from the served one, whatever the content. An array of zeros would also probably do, but it would depend on the served bytes not starting with zeros.

For that input the first run should ask for bytes=200000-, produce a file of the right length with the wrong content, and end in Failed(FailureKind.CHECKSUM) with the file gone. The second run should download everything and be handed over. The expected list of ranged requests over both runs is therefore exactly one entry, "/app-arm64.apk bytes=200000-". If the damaged file survived, the second run would either send another range or fail again, and both are caught. This relies on the mirror carrying the true digest by default, which is probably so given that the checksum case has to override it, but it should be confirmed when the test first runs.

I filter the requests by "bytes=" instead of comparing the whole list in the two cases with two runs. The full list would also fix how often the release description is fetched, and whether a second run asks for it again is not what these cases are about. The existing resume case keeps its exact comparison, since there a single run has one obvious sequence. The filter lives in a getter, rangeRequests, so both cases read the same way.

The third recovery case starts from the installer's side. reportStatus(InstallStatus.FAILED) gives Failed(FailureKind.INSTALL), as the mapping test already asserts, and then an ordinary update must end in Unavailable and be handed over. I do not run a real update before the failure, because its session might still be listed afterwards, and sessions.single() in the handoff check would then fail for a reason that has nothing to do with the retry.

I leave out a retry after the short body on purpose. There the release claims 100 bytes more than the server sends, so what probably remains on disk is already the complete APK. A retry with the right size would then test how a file of full length is treated, which is a separate question from recovering after a cut connection. The short-body case still gains the flag check through assertNotHandedOver.

Nothing existing gets weaker: each case keeps its state check, the checksum case still demands that the file is gone, and the session and byte checks carry over into the helpers. The overview comment at the top lists what the tests cover, so it has to mention recovery too. If one of the new cases fails, I would read that as a finding about the installer and look there before touching the expectation.

@@ -3,7 +3,8 @@
  * the cache's "app-update" folder, checks it, and opens a PackageInstaller session. The install
  * job runs in the test scope, so runUpdate waits on the scope's children and then reads the final
  * state. The tests cover a successful handoff, a checksum mismatch, a short body, resuming a
- * partial file, and how installer answers map to states.
+ * partial file, how installer answers map to states, and that a new update succeeds after a wrong
+ * checksum, a damaged partial file or a failed install.
  */
 package app.update
 
@@ -51,6 +52,12 @@
      */
     private val installer = UpdateInstaller(client, ApkInstaller(context), dir, scope, Dispatchers.IO)
     private val sessions get() = context.packageManager.packageInstaller.allSessions
+    /**
+     * The "pending" flag in "self_update". AppStartTest reads this flag when the package is replaced.
+     */
+    private val pending get() = context.getSharedPreferences("self_update", 0).getBoolean("pending", false)
+    /** The requests so far that asked for only a part of a file. */
+    private val rangeRequests get() = server.requests.filter { "bytes=" in it }
 
     @After
     fun close() {
@@ -67,6 +74,19 @@
         installer.state.value
     }
 
+    /** The whole APK is on disk, one session is open for this package and the flag is set. */
+    private fun assertHandedOver() {
+        assertArrayEquals(server.apk, apk.readBytes())
+        assertEquals(context.packageName, sessions.single().appPackageName)
+        assertTrue(pending)
+    }
+
+    /** The installer got nothing: no session is open and the flag is not set. */
+    private fun assertNotHandedOver() {
+        assertTrue(sessions.isEmpty())
+        assertFalse(pending)
+    }
+
     @Test
     fun theReleaseIsDownloadedCheckedAndHandedToTheInstaller() {
         server.api = server.apiJson("v1.15.0")
@@ -77,12 +97,8 @@
         // After the handoff to the installer, the final state is Unavailable.
         assertEquals(Unavailable, runUpdate())
         watcher.cancel()
-        assertArrayEquals(server.apk, apk.readBytes())
         assertTrue(seen.toString(), seen.contains(Downloading(1f)))
-        assertEquals(context.packageName, sessions.single().appPackageName)
-        // The "pending" flag in "self_update" is set. AppStartTest reads this flag when the
-        // package is replaced.
-        assertTrue(context.getSharedPreferences("self_update", 0).getBoolean("pending", false))
+        assertHandedOver()
     }
 
     @Test
@@ -92,7 +108,19 @@
         server.mirror = server.mirrorJson("1.15.0", sha256 = "0".repeat(64))
         assertEquals(Failed(FailureKind.CHECKSUM), runUpdate())
         assertFalse(apk.exists())
-        assertTrue(sessions.isEmpty())
+        assertNotHandedOver()
+    }
+
+    @Test
+    fun anUpdateAfterAWrongChecksumStartsAfresh() {
+        server.mirror = server.mirrorJson("1.15.0", sha256 = "0".repeat(64))
+        assertEquals(Failed(FailureKind.CHECKSUM), runUpdate())
+        // The mirror now gives the right digest. The rejected file is gone, so the second run has
+        // nothing to resume and asks for no range.
+        server.mirror = server.mirrorJson("1.15.0")
+        assertEquals(Unavailable, runUpdate())
+        assertEquals(emptyList<String>(), rangeRequests)
+        assertHandedOver()
     }
 
     @Test
@@ -101,7 +129,7 @@
         // NETWORK failure.
         server.mirror = server.mirrorJson("1.15.0", size = server.apk.size + 100L)
         assertEquals(Failed(FailureKind.NETWORK), runUpdate())
-        assertTrue(sessions.isEmpty())
+        assertNotHandedOver()
     }
 
     @Test
@@ -114,7 +142,25 @@
         // The APK request asks for a range starting at the existing file length, bytes=200000-.
         // The joined file equals the full APK.
         assertEquals(listOf("/latest.json", "/app-arm64.apk bytes=200000-"), server.requests)
-        assertArrayEquals(server.apk, apk.readBytes())
+        assertHandedOver()
+    }
+
+    @Test
+    fun aDamagedPartialFileFailsAndTheNextUpdateDownloadsItAll() {
+        server.mirror = server.mirrorJson("1.15.0")
+        dir.mkdirs()
+        // One wrong byte in the partial file. The resumed file has the right length, so only the
+        // checksum can tell.
+        val damaged = server.apk.copyOf(200_000)
+        damaged[0] = (damaged[0] + 1).toByte()
+        apk.writeBytes(damaged)
+        assertEquals(Failed(FailureKind.CHECKSUM), runUpdate())
+        assertFalse(apk.exists())
+        assertNotHandedOver()
+        // Only the first run resumes. The second one downloads the whole file.
+        assertEquals(Unavailable, runUpdate())
+        assertEquals(listOf("/app-arm64.apk bytes=200000-"), rangeRequests)
+        assertHandedOver()
     }
 
     @Test
@@ -127,4 +173,13 @@
         installer.reportStatus(InstallStatus.SUCCESS)
         assertEquals(Idle, installer.state.value)
     }
+
+    @Test
+    fun anUpdateAfterAFailedInstallIsHandedOver() {
+        installer.reportStatus(InstallStatus.FAILED)
+        assertEquals(Failed(FailureKind.INSTALL), installer.state.value)
+        server.mirror = server.mirrorJson("1.15.0")
+        assertEquals(Unavailable, runUpdate())
+        assertHandedOver()
+    }
 }
